A JavaScript array such as [1, 2.5, 3] arrives in native code as a list holding an Integer, a Double and another Integer. Whoever receives it as an intent extra and treats it as a list of doubles fails with a ClassCastException on the first whole value, and whether that happens depends on the data sent. Callers should be able to ask for each list, nested lists included, to carry its numbers in one type: Integer when all fit, otherwise Double. Existing calls must keep returning exactly what they return now. Nested maps stay as they are.

The converter decides the Java type of a number one element at a time. A whole value within int range is added as Integer, anything else as Double. For a single value that is convenient, but it means the element type of a list depends on its contents. JavaScript has only one number type, so the sender of [1, 2.5, 3] has no idea that it is producing a list of two different Java types.

The result travels further than this class. ReactIntentModule puts it straight into an intent with putExtra, so the code that reads it is probably in another screen that simply casts the extra to a list of some type. With generics erased, the cast itself succeeds and the failure only appears when an element is taken out. A list of prices or coordinates therefore works as long as every value has a fraction, and breaks the first time one happens to be round.

I do not want to change the default. A receiver may already rely on getting Integer for the whole values of a mixed list, and the present call cannot tell me whether it does. So the behaviour becomes opt-in, through a second form of toArrayList that takes a boolean uniformNumbers. The existing one-argument form keeps its signature and its PatchProxy check, and then passes on with false, which leaves the number types as they are today.

For the rule itself, always returning Double under the option would be simpler, but then a plain list of ids such as [1, 2, 3] would turn into doubles for no benefit. Widening only when the list really contains a Double keeps those ids as Integer and still guarantees one numeric type per list. Going the other way, towards Integer, is out of the question because 2.5 would lose its fraction. Every int has an exact double representation, so widening loses no magnitude; the one thing already gone by then is the sign of a negative zero, which has become Integer 0 on the way in.

There are two ways to find out whether a list is mixed. I could scan the ReadableArray before the loop, but that needs the Integer rule in a second place and reads every number twice. Looking at the finished list is simpler: the loop only ever adds an Integer or a Double for a number, so once it ends, a small helper can check for a Double and, if there is one, replace each Integer in place. Order, size and all other elements stay put, since the helper only sets positions that hold an Integer.

Worked through: [1, 2.5, 3] gives Integer 1, Double 2.5, Integer 3 today, and the one-argument call goes on giving that. With the option it gives 1.0, 2.5, 3.0, all Double. [1, 10000000000] gives Integer 1 and Double 1.0E10 today, and 1.0 and 1.0E10 with the option, because a whole value outside int range is a Double as well. [1, 2] stays two Integers either way, and an empty list or one of only strings passes through the helper untouched.

Nested arrays must receive the flag too, otherwise only the outermost list would honour it. Each list is judged by itself, so [[1, 2], [1.5, 2]] yields an Integer row and a Double row. That is a limit worth stating in the Javadoc, along with the fact that numbers inside nested maps are not touched by the option. One side effect is that nested arrays now recurse through the two-argument form and no longer consult PatchProxy individually; the outer one-argument call still does so first, which is probably what matters for a patched method.

Tests should pin the one-argument result for a mixed list, including the element classes, so the default cannot drift. For the option I would cover a mixed list, an all-whole list, a list with a value beyond int range, nulls and strings between the numbers, a nested mixed array inside an all-whole one, and a null argument, which still returns null.

@@ -21,7 +21,20 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 14524, new Class[]{ReadableArray.class}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
-        } else if (args == null) {
+        }
+        return toArrayList(args, false);
+    }
+
+    /**
+     * Converts like {@link #toArrayList(ReadableArray)}, but can keep the numbers of a list in
+     * one type.
+     *
+     * @param uniformNumbers if true, a list that would hold both Integer and Double gets all its
+     *                       numbers as Double. Nested arrays are each judged on their own, and
+     *                       numbers inside nested maps are not affected.
+     */
+    public static ArrayList toArrayList(ReadableArray args, boolean uniformNumbers) {
+        if (args == null) {
             return null;
         } else {
             ArrayList listData = new ArrayList();
@@ -34,7 +47,8 @@
                         listData.add(args.getBoolean(i));
                         break;
                     case Number:
-                        // whole numbers within int range are passed on as Integer, others as Double
+                        // whole numbers within int range are added as Integer, others as Double;
+                        // uniformNumbers may widen the Integers once the list is complete
                         double num = args.getDouble(i);
                         // 3.0 is added as Integer 3, while 2.5 stays a Double. A whole value
                         // outside int range stays a Double, so 1e10 is kept as 1.0E10.
@@ -53,7 +67,7 @@
                     case Array:
                         // The recursion keeps nested arrays as nested ArrayLists, with their
                         // elements in the same order.
-                        listData.add(toArrayList(args.getArray(i)));
+                        listData.add(toArrayList(args.getArray(i), uniformNumbers));
                         break;
                     default:
                         // A type not handled above aborts the whole conversion with an exception
@@ -62,7 +76,30 @@
                 }
             }
 
+            if (uniformNumbers) {
+                widenMixedNumbers(listData);
+            }
             return listData;
         }
     }
+
+    // Replaces every Integer by the equal Double if the list holds at least one Double.
+    private static void widenMixedNumbers(ArrayList listData) {
+        boolean hasDouble = false;
+        for (Object item : listData) {
+            if (item instanceof Double) {
+                hasDouble = true;
+                break;
+            }
+        }
+        if (!hasDouble) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item instanceof Integer) {
+                listData.set(i, ((Integer) item).doubleValue());
+            }
+        }
+    }
 }
